Running the create command for holograms without any text is a dead end. The admin gets a one-line usage hint and the command reports failure, so the server may print its usage text on top of that. There is also no way to see what the selected NPC's hologram currently says. Retyping a long hologram from memory, with colour codes and "|" line breaks, is error-prone. Running the command with no text should instead list the selected NPC's saved hologram line by line, exactly as stored, so it can be copied and edited. A successful create should also confirm what was set, the same way removal already reports what was cleared.

Today the create branch handles an empty argument array with a single unbraced `if`. It sends "the command is citizenshologram <text>" and lets execution fall through. If no NPC is selected, the red "You must have a NPC selected" line follows and the method returns false. If an NPC is selected, the `args.length >= 1` block is skipped. The name test of the remove check fails, and `onCommand` returns false. A false return from a `CommandExecutor` normally makes the server echo the command's registered usage, so the admin probably sees two usage hints. They learn nothing about the NPC they just selected. The comments around this path even describe it as a case where nothing happens.

The information an admin most wants at that moment is already stored. `CitizenHolograms.getHologramByNPC` returns the saved `CitizenHologram`, and its `getText()` is the joined text, which the remove branch already prints. Making the no-text form of the command an inspection view is the natural use of a call that otherwise does nothing. It changes nothing for anyone who passes text. I keep the usage line, since it still tells a first-time user how to set a hologram. After it, for a selected NPC, I send a header naming the NPC and then each "|"-separated line of the saved text, numbered. If the NPC has no saved hologram, the player gets the same red "This NPC has no hologram." message the remove branch uses. The command then returns true either way, because it did what it was asked.

I print the stored text raw rather than translating the '&' colour codes. The point of the view is to let the admin copy a line, change it and run the create command again. Translated colours would hide the codes they need to retype. The split uses the escaped regex for "|", which matches how the create path documents its line separator. Splitting only affects what is displayed. The saved record is never touched by this path.

The no-NPC case with empty arguments keeps its current output and result: usage line, then the red selection message, then false. I move that check inside the new braced block so the empty-argument path is self-contained. The original `npc == null` check below it stays for calls with text. With that, every path through the create branch returns. The comment above the remove check claims that a create call with no arguments falls through and fails the name test. That is no longer true, so it has to be rewritten: only remove calls and create calls refused by the permission check reach the second test.

The same work also touches hologram teardown, because the file now does it twice in slightly different ways. The create branch iterates over the `keySet()` of the inner map and deletes each value. The remove branch does the same but adds a redundant `containsKey(pl)` test on a key it just got from that very key set. Both then do different things to the map: create clears the inner map and keeps it under the NPC id, while remove drops the whole entry. I pull only the deletion into one private helper. It takes the NPC's UUID, returns early if `Main.holograms` has no entry, and calls `delete()` on every value of the inner map. Iterating `values()` is simpler than looking each key back up. It has the same effect, since every value is a hologram that was put there by the spawn loop or, probably, by the spawn listener.

I deliberately leave the clear-versus-remove decision with each caller. The existing comments explain why it differs: create reuses the emptied map in its spawn loop, and remove must drop the entry so the join and spawn handlers stop building holograms for that NPC. Folding that into the helper behind a flag would hide the distinction those comments document. In the remove branch the helper call is followed by an unconditional `Main.holograms.remove(id)`, which is harmless when the key is absent. That lets the surrounding `containsKey` block go away. In the create branch, the `clear()` still needs its `containsKey` guard, because `get` would return null for an NPC that never had live holograms.

For the confirmation after a successful create, I mirror the wording of the removal message: "The citizens " plus the NPC name, then " Hologram set " and the joined text. It is sent after `saveHolograms`, just before `return true`, so it only appears once the record has been replaced and saved. Nothing else about the create path changes. The text is joined with single spaces as before, each online player gets their own hologram from `Main.createHolo`, and the old record is removed before the new one is added.

Take an NPC named Guard whose saved text is "Hello &aworld|Line2", selected by an admin who types the create command with no arguments. Currently they receive "the command is citizenshologram <text>", the method returns false, and probably the registered usage follows. With the new lines they receive the usage line, then "The citizens Guard Hologram :", then "1. Hello &aworld" and "2. Line2", and the method returns true. If the admin then runs the create command with arguments "Hello" and "&cworld|Line2", the old live holograms are deleted through the helper, the inner map is cleared and refilled, and the record is replaced and saved as before. The admin now also sees "The citizens Guard Hologram set Hello &cworld|Line2".

Edge cases are mostly about empty pieces of text. A saved text like "A||B" splits into three entries, one of them empty, and shows as "2. " with nothing after it. That faithfully reflects an empty line in the hologram. A trailing "|" produces no extra entry, because `split` drops trailing empty strings. That only affects the display. If the saved text is empty, `split` yields a single empty entry, shown as "1. ". A player with the create permission but no selected NPC still gets false, as today. Console senders are untouched: they still fail the `instanceof Player` test and get false.

The per-command checks are unchanged. Both commands still share one executor class, registered separately for each command name. The command names, the permission names, the format handed to `saveHolograms` and the record type stay as they are. The visible differences for callers are that the text-less create call now returns true and prints more, and that a successful create also prints a confirmation.

A test should pin down several things. A create call with no arguments and a selected NPC that has a saved record returns true and sends one numbered line per "|" segment, with the '&' codes left intact. The same call for an NPC without a record sends the red no-hologram message and still returns true. With no NPC selected it sends usage plus the red selection message and returns false. After a create with text, every previously live hologram for that NPC has had `delete()` called and the map entry still exists. After remove, the entry is gone and every previous hologram was deleted.

@@ -43,10 +43,17 @@
 			// branch below rejects null on its own.
 			NPC npc = CitizensAPI.getDefaultNPCSelector().getSelected(p);
 			if(cmd.getName().equalsIgnoreCase("citizenshologram") && p.hasPermission("citizenshologram.create")){
-				// Only the usage text is sent here, and execution continues: with an NPC selected,
-				// no block below runs and the method ends by returning false.
-				if(args.length == 0)
+				// With no text, the usage and the selected NPC's saved hologram are shown and the
+				// command ends here; an NPC must still be selected.
+				if(args.length == 0){
 					p.sendMessage("the command is citizenshologram <text>");
+					if(npc == null){
+						p.sendMessage(ChatColor.RED + "You must have a NPC selected to do this command.");
+						return false;
+					}
+					showHologram(p, npc);
+					return true;
+				}
 				if(npc == null){
 					p.sendMessage(ChatColor.RED + "You must have a NPC selected to do this command.");
 					return false;
@@ -62,10 +69,8 @@
 						npcholo.append(args[i]);
 					}
 					// Remove the old hologram if exist :
+					deleteLiveHolograms(npc.getUniqueId());
 					if(Main.holograms.containsKey(npc.getUniqueId())){
-						for (Player pl : Main.holograms.get(npc.getUniqueId()).keySet()) {
-							Main.holograms.get(npc.getUniqueId()).get(pl).delete();
-						}
 						// The inner map is emptied but kept under the NPC id, so the spawn loop
 						// below reuses it.
 						Main.holograms.get(npc.getUniqueId()).clear();
@@ -85,11 +90,12 @@
 					CitizenHolograms.holograms.remove(CitizenHolograms.getHologramByNPC(npc.getUniqueId()));
 					CitizenHolograms.holograms.add(ch);
 					CitizenHolograms.saveHolograms(Main.instance);
+					p.sendMessage("The citizens " + npc.getName() + " Hologram set " + npcholo.toString());
 					return true;
 				}
 			}
-			// This is a separate check rather than an else branch, so a create call with no
-			// arguments also reaches it and fails its name test.
+			// This is a separate check rather than an else branch; a create call that passes its
+			// permission check always returns above, so only remove calls and refused create calls get here.
 			if(cmd.getName().equalsIgnoreCase("citizenshologramremove") && p.hasPermission("citizenshologram.remove")){
 				if(npc == null){
 					p.sendMessage(ChatColor.RED + "You must have a NPC selected to do this command.");
@@ -106,15 +112,10 @@
 				// or the create command ran since enable.
 				CitizenHolograms.holograms.remove(ch);
 				// Remove the hologram, if the NPC has spawned since the start :
-				if(Main.holograms.containsKey(id)){
-					for (Player pl : Main.holograms.get(id).keySet()) {
-						if(Main.holograms.get(id).containsKey(pl))
-							Main.holograms.get(id).get(pl).delete();
-					}
-					// The whole entry is dropped, unlike on create, so that onPlayerJoin and
-					// spawnHoloWhenAvailable no longer build holograms for this NPC.
-					Main.holograms.remove(id);
-				}
+				deleteLiveHolograms(id);
+				// The whole entry is dropped, unlike on create, so that onPlayerJoin and
+				// spawnHoloWhenAvailable no longer build holograms for this NPC.
+				Main.holograms.remove(id);
 				CitizenHolograms.saveHolograms(Main.instance);
 				return true;
 			}
@@ -122,4 +123,29 @@
 		return false;
 	}
 	
+	// Sends the saved text of the NPC's hologram, one numbered chat line per "|" line, with the
+	// colour codes left as typed so the text can be copied back into the create command.
+	private void showHologram(Player p, NPC npc){
+		CitizenHologram ch = CitizenHolograms.getHologramByNPC(npc.getUniqueId());
+		if(ch == null){
+			p.sendMessage(ChatColor.RED + "This NPC has no hologram.");
+			return;
+		}
+		p.sendMessage("The citizens " + npc.getName() + " Hologram :");
+		String[] lines = ch.getText().split("\\|");
+		for(int i = 0; i < lines.length; i++){
+			p.sendMessage((i + 1) + ". " + lines[i]);
+		}
+	}
+	
+	// Deletes every live per-player hologram of the NPC; clearing or dropping the map entry is
+	// left to the caller.
+	private void deleteLiveHolograms(UUID id){
+		if(!Main.holograms.containsKey(id))
+			return;
+		for (Hologram h : Main.holograms.get(id).values()) {
+			h.delete();
+		}
+	}
+	
 }
